Leaving the shaking screen while the dice are still rolling loses that round's points. The round has already been counted, so the caller is told one round was played. The points, though, are only added when the animation finishes, and the screen has gone by then. This happens with the back arrow, the hardware back key and the shop links. The result then reports a round that scored nothing, even when the dice would have given 三红 or better. The returned points should always cover every round in the returned count, and no round should ever be counted twice.

Today a round begins in again(). When animIng is false it sets the flag, bumps round, builds fresh dice with init(), hands them to the surface and calls action(). The points for that round reach score only in the surface's Handler. That code runs currentScore = calcResult(dices), then score += currentScore, and only after that shows the overlay and clears animIng. So between the start of again() and the Handler message, round already includes the new round but score does not yet hold its points.

Both ways of leaving the screen build the result from whatever is in those fields at that moment. back(bang) puts "i" = round, "score" = score - score0 and "bang" into an Intent, calls setResult and then finish(). onKeyUp does the same for KEYCODE_BACK with bang false. Neither looks at animIng. If the user taps the nav arrow, presses the hardware back key or taps the shop banner while the dice are still moving, the caller gets a round count that includes the running round and a score that leaves it out.

A concrete case: the screen opens with score0 = 10, so score = 10. The user shakes once, so round = 1 and animIng = true. The new dice come out as {3,3,3,0,1,2}, which calcResult scores as 三红 for 12. If the user presses back before the Handler fires, the result today is i = 1 and score = 10 - 10 = 0. After the fix the same sequence returns i = 1 and score = 12, which is what the user would have seen had they waited for the overlay.

The nav bar sits above the content area in the vertical LinearLayout, so the diceSurface does not cover it. The back arrow can therefore be tapped during the animation. The surface is probably not clickable either, so touches on the banner underneath it probably still get through. The hardware back key is always available. None of these paths is blocked by animIng, unlike again() and closeResultView().

I could make leaving wait until the animation ends, or refuse to leave while animIng is true. That would make the back key feel broken, and it fights the default handling that onKeyUp deliberately leaves to super.onKeyUp. I could also move round++ into the Handler, so an unfinished round is simply not counted. But the shake did happen, the vibration fired and the dice are already set, so dropping the round undercounts just as badly in the other direction. It would also change what "i" means for callers that pass their own count in and read it back.

The dice for the running round are already fixed: init() places them before action() starts, and the Handler scores exactly that array. So the honest fix is to score the running round as soon as the user leaves. calcResult has no side effect other than setting currentName, so it can safely run early.

The real risk is double counting. If the round is scored on leaving and the Handler then fires anyway before the activity is torn down, it must not add the same points again. I will track, with a boolean set in again() right after round++, whether the current round's points are still owed. A small method scores the current dice and adds them to score only while that flag is set, then clears it. The Handler calls this method instead of doing the arithmetic inline. The result-building path calls it too, so whichever comes first adds the points and the other only refreshes currentScore and currentName.

The method always recomputes currentScore and currentName from dices, even when nothing is owed. That way, if the Handler fires after the early scoring, it still shows the right name for this round, and the result is the same because the dice have not changed. The flag only guards the addition to score.

onKeyUp and back(bang) build identical Intents that differ only in bang. I will fold both into one method that first settles the pending round and then calls setResult. back() then just calls it and finish(), and onKeyUp calls it with false. This keeps both exits in step, so one of them cannot be fixed and the other forgotten. The extra keys "i", "score" and "bang" and the RESULT_OK code stay exactly as they are, so the plugin that starts this activity reads the same fields. The old Chinese comment about RESULT_OK moves with the setResult call.

Edge cases. With no round played, nothing is owed and the score is unchanged. The only effect is that calcResult runs once on the dice built in onCreate, which just sets currentName and currentScore. A round that finished normally was already settled by the Handler, so leaving adds nothing more. If the user presses back twice quickly, the second call finds nothing owed. If the Handler message arrives after the result has been built, score does not change, the Intent already holds the right number and nothing is added twice. I assume the surface only posts its message after action(). If it ever posted without a round having started, the overlay would show a name but score would no longer grow, which is the correct behaviour for a round that was never played. That assumption still has to be checked against the surface code.

The animIng comment still holds, since the Handler still clears it after showing the result. The file header and the final comment in calcResult both say the Handler is what adds points to score, so both need to mention the early scoring path. The doc on again() should also say that it marks the round's points as owed.

A test should open the screen with a known "score" extra and start a round through again() or a simulated shake. It should then press back before delivering the surface message and assert that "score" equals calcResult of the current dice and that "i" is one. A second case should deliver the Handler message after the early result and check that score rises by the round's points only once. The plain case, where the round finishes and then the user leaves, should give the same extras as today.

@@ -4,9 +4,10 @@
  * banner, a bowl image, a full-screen DiceSurface for the animation and a hidden result overlay. A
  * shake of the accelerometer or the "参与摇奖" button calls again(), which lays out six fresh
  * non-overlapping dice inside Range and starts the animation. When the surface's Handler receives
- * a message, calcResult scores the dice, adds the result to score and shows the overlay. The
- * animIng flag is shared by these paths, so a new round cannot start until the previous one has
- * been scored.
+ * a message, calcResult scores the dice, adds the result to score and shows the overlay. Leaving
+ * the screen while the dice are still moving scores that round at once, so the returned points
+ * always cover every round in the returned count. The animIng flag is shared by these paths, so a
+ * new round cannot start until the previous one has been scored.
  */
 package com.calranex.cordova.shake.nhj;
 
@@ -112,6 +113,13 @@
 	boolean animIng = false;
 	
 	/**
+	 * True from again() until the current round's points have been added to score. Either the
+	 * Handler or leaving the screen clears it, whichever comes first, so each round is added
+	 * exactly once.
+	 */
+	private boolean scorePending = false;
+	
+	/**
 	 * Previous x acceleration; -100 marks that no reading has arrived yet, so the first event only
 	 * records a value.
 	 */
@@ -268,9 +276,8 @@
 		diceSurface.setHandler(new Handler() {
 			public void handleMessage(Message msg) {
 				// Scores the array that init() built for this round and adds it to the running
-				// total before anything is displayed.
-				currentScore = calcResult(dices);
-				score +=currentScore;
+				// total before anything is displayed, unless leaving the screen already added it.
+				scorePendingRound();
 				diceSurface.setVisibility(View.GONE);
 				resultView.setVisibility(View.VISIBLE);
 				
@@ -505,21 +512,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only puts the result in place; the back key's default handling is left to super.onKeyUp,
-		// and "bang" is false because the user did not choose the shop.
+		// and "bang" is false because the user did not choose the shop. A round whose dice are
+		// still moving is scored first, so its points are not lost.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent data=new Intent();
-			data.putExtra("i", round);
-			data.putExtra("score", score - score0);
-			data.putExtra("bang", false);
-			setResult(RESULT_OK, data);
+			putResult(false);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
 	 * Starts a round only when none is animating, so repeated shake events during the animation
-	 * are ignored. It bumps round, vibrates for 500ms, builds new dice and hands them to the
-	 * surface before action() starts the animation.
+	 * are ignored. It bumps round, marks the round's points as still owed, vibrates for 500ms,
+	 * builds new dice and hands them to the surface before action() starts the animation.
 	 */
 	private void again(){
 		
@@ -529,6 +533,7 @@
 			animIng = true;
 			initialRound--;
 			round++;
+			scorePending = true;
 			// Vibration needs the VIBRATE permission in the app's manifest, or this call throws.
 			Vibrator vibrator=(Vibrator) getSystemService(Service.VIBRATOR_SERVICE);  
 		    vibrator.vibrate(500L);  
@@ -557,12 +562,35 @@
 	 * user asked to go to the shop (true from the banner and the "进入年货街" button).
 	 */
 	private void back(boolean bang){
+		putResult(bang);
+		finish();           
+	}
+	
+	/**
+	 * Puts the rounds played, the points gained since onCreate and the shop choice in place as the
+	 * activity's result. A round started by again() whose animation has not finished yet already
+	 * counts in round, so its points are added here first.
+	 */
+	private void putResult(boolean bang){
+		scorePendingRound();
 		Intent data=new Intent();
 		data.putExtra("i", round);
 		data.putExtra("score", score - score0);
 		data.putExtra("bang", bang);
 		setResult(RESULT_OK, data);         //注意本行的第一个参数（这里用的是RESULT_OK）
-		finish();           
+	}
+	
+	/**
+	 * Scores the current dice into currentScore and currentName, and adds the points to score only
+	 * while the round is still owed. The Handler and putResult may both call it for the same
+	 * round without counting it twice.
+	 */
+	private void scorePendingRound(){
+		currentScore = calcResult(dices);
+		if(scorePending){
+			score += currentScore;
+			scorePending = false;
+		}
 	}
 		
 	/**
@@ -746,7 +774,7 @@
 			setResultName("加油哦");
 		}	
 		}
-		// Returns 32, 16, 12, 8, 5, 2 or 0; the Handler adds this to score.
+		// Returns 32, 16, 12, 8, 5, 2 or 0; scorePendingRound adds this to score once per round.
 		return sc;
 	}
 
